The tag given to `Logger.tag(...)` does not reliably reach the trees that log the following call. `tag()` writes it straight onto whatever trees exist at that moment. The chained call, as in `Logger.tag("MyTrips").log(...)`, then reads the trees array again on its own. So a tree planted in between logs that line without the tag. A tag set before any tree is planted is simply lost.

The tag should go to exactly the trees that receive the next broadcast call on the same thread, whenever they were planted. `tag(null)` should still clear tags as it does today.

Today `tag(String)` loops over the volatile `trees` array and sets the value into each tree's per-thread `explicitTag`. It then returns `broadcastTree`. Every broadcasting method, such as `debug(String, Object...)` reached through `log`, reads `trees` again and loops over that second snapshot. The tag is applied to one snapshot and the message is delivered to another. Nothing ties the two reads together. The comment in `tag()` even admits that a tree added afterwards does not get the tag.

This matters because the main way the program uses tagging is a chain: `Logger.tag("MyTrips").log("Inicio del servicio de consulta")`. A caller writing that expects the line to carry "MyTrips" in every destination. Yet any reassignment of `trees` between the two reads breaks it. That includes the case where tagging happens before logging is fully set up.

Take one concrete case. `trees` is still `EMPTY_TREES` when `tag("MyTrips")` runs, so the loop in `tag()` does nothing. A tree A is then planted, and `log("Inicio...")` runs. `log` calls `broadcastTree.debug`, which iterates `[A]`, and A receives the message with no tag set on this thread. Under the new lines, `tag("MyTrips")` only records the tag on the calling thread. The debug call takes the snapshot `[A]`, sets "MyTrips" on A, and forwards, so A logs the line tagged.

A second case: `trees` is `[A]`, `tag("x")` tags A, and another thread then publishes `[A, B]` before `debug("msg")` runs. Today B logs "msg" untagged. With the change, the snapshot `[A, B]` is the one that gets "x", so both are tagged.

The fix is to defer applying the tag until the broadcast call runs, and to apply it to the very array that call iterates. `broadcastTree` is itself a `Tree`, so it already owns a per-thread `explicitTag`. That is the natural place to park a pending tag for the calling thread, and it needs no new field. `tag()` sets that value. A private helper in the anonymous class reads `trees` once, takes the pending tag and removes it, copies it onto each tree in that snapshot, and returns the snapshot. Each of the eight forwarding methods then loops over what the helper returns instead of reading `trees` directly.

Another idea is to keep applying the tag in `tag()` and re-apply it in each broadcast method. That still writes to two snapshots, and it leaves trees carrying a tag even when no broadcast follows. A lock around `tag()` plus the chained call is another idea. It cannot work, because the two are separate calls made by the caller, and the volatile-snapshot design exists precisely to avoid locking on the logging path.

Because the pending tag is removed when it is applied, it is spent by the next broadcast call on that thread. This includes the static `Logger.verbose`, `Logger.debug` and `Logger.warn` entry points, since they all go through `broadcastTree`. That matches the chaining idiom. A caller will notice one difference: calling `tag()` with a non-null tag without any following log call no longer touches the trees immediately. The tag waits on the broadcaster for that thread until the next broadcast. Whether trees themselves clear `explicitTag` after reading it is up to the subclasses. I leave that as it is, so a tree that kept tags before still keeps them.

`tag(null)` needs care. Storing null in a `ThreadLocal` makes `get()` return null, so the helper would see nothing pending. The old behaviour of wiping the tag on the present trees would then silently disappear. To keep it, `tag()` treats null as an explicit clear. It removes any pending tag and removes `explicitTag` from every tree in the current snapshot. A non-null tag only records the pending value.

Thread isolation is unchanged. The pending tag lives in a `ThreadLocal` on `broadcastTree`, and the helper sets the per-thread values on the trees from the calling thread. So another thread's log lines never see it, which the javadoc on `explicitTag` promises. I am updating that javadoc to say that on the broadcasting tree the field holds a tag waiting for the next call. I am also updating the `broadcastTree` javadoc to mention that the tag is handed over first, and replacing the comment in `tag()` that describes the old limitation.

A test should plant a recording tree after `tag("x")` but before `debug("m")`, and assert the tree saw "x" on that thread. It should publish a new `trees` array between the tag and the log call and check that every tree in the new array is tagged. It should confirm that a second thread logging concurrently sees no tag. Finally, it should check that `tag(null)` leaves the present trees untagged. The existing chained use in the trips service should behave as before, with the tag now guaranteed to reach every tree that logs the line.

@@ -19,54 +19,73 @@
    */
   public static volatile Tree[] trees = EMPTY_TREES;
 
-  /** Forwards every call to all trees in {@link #trees}. */
+  /**
+   * Forwards every call to all trees in {@link #trees}, first handing them any tag set on this
+   * thread through {@link #tag(String)}.
+   */
   public static final Tree broadcastTree = new Tree() {
     @Override public void verbose(String message, Object... args) {
-      for (Tree tree : trees) {
+      for (Tree tree : taggedTrees()) {
         tree.verbose(message, args);
       }
     }
 
     @Override public void verbose(Throwable t) {
-      for (Tree tree : trees) {
+      for (Tree tree : taggedTrees()) {
         tree.verbose(t);
       }
     }
 
     @Override public void verbose(Throwable t, String message, Object... args) {
-      for (Tree tree : trees) {
+      for (Tree tree : taggedTrees()) {
         tree.verbose(t, message, args);
       }
     }
 
     @Override public void debug(String message, Object... args) {
-      for (Tree tree : trees) {
+      for (Tree tree : taggedTrees()) {
         tree.debug(message, args);
       }
     }
 
     @Override public void debug(Throwable t) {
-      for (Tree tree : trees) {
+      for (Tree tree : taggedTrees()) {
         tree.debug(t);
       }
     }
 
     @Override public void debug(Throwable t, String message, Object... args) {
-      for (Tree tree : trees) {
+      for (Tree tree : taggedTrees()) {
         tree.debug(t, message, args);
       }
     }
 
     @Override public void info(String message, Object... args) {
-      for (Tree tree : trees) {
+      for (Tree tree : taggedTrees()) {
         tree.info(message, args);
       }
     }
 
     @Override public void warn(String message, Object... args) {
-      for (Tree tree : trees) {
+      for (Tree tree : taggedTrees()) {
         tree.warn(message, args);
       }
+    }
+
+    /**
+     * Reads {@link #trees} once and hands any tag pending for this thread to exactly that
+     * snapshot, so the tag reaches the same trees this call is about to log to.
+     */
+    private Tree[] taggedTrees() {
+      Tree[] snapshot = trees;
+      String tag = explicitTag.get();
+      if (tag != null) {
+        explicitTag.remove();
+        for (Tree tree : snapshot) {
+          tree.explicitTag.set(tag);
+        }
+      }
+      return snapshot;
     }
   };
 
@@ -97,10 +116,16 @@
 
   /** Set a tag on every tree for the current thread and return the broadcasting tree. */
   public static Tree tag(String tag) {
-    // Sets the tag only for the calling thread, and only on trees present now; a tree added
-    // afterwards does not get it.
-    for (Tree tree : trees) {
-      tree.explicitTag.set(tag);
+    if (tag == null) {
+      // A null tag clears any pending tag and the tag on every tree present now.
+      broadcastTree.explicitTag.remove();
+      for (Tree tree : trees) {
+        tree.explicitTag.remove();
+      }
+    } else {
+      // Only records the tag for the calling thread; the next call on the broadcasting tree
+      // hands it to the trees it actually logs to, including trees planted after this call.
+      broadcastTree.explicitTag.set(tag);
     }
 
     // Returning the broadcaster lets a call chain, as in tag("x").debug("msg").
@@ -117,7 +142,8 @@
   /** Base class for a logging destination. */
   public abstract static class Tree {
     /**
-     * Per-thread, so a tag set on one thread never shows up in another thread's log lines.
+     * Per-thread, so a tag set on one thread never shows up in another thread's log lines. On
+     * {@link Logger#broadcastTree} it holds the tag waiting for that thread's next call.
      */
     public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
